The fee payment screen accepts any non-empty text as the amount. An amount of "0", "0.00", "12." or one with three or more decimals passes the check and opens the pay-type popup. The value then goes on to the payment step and to the finish page. The amount field should only let users type a plausible money value: digits, at most one decimal point and at most two decimals. Before payment methods are fetched, the screen should refuse an amount that is zero or badly formed, with a clear message, as it already does for an empty amount.

Today `liji_buy` runs `isNull` before `GetPaymentMethods`, and `isNull` checks the amount only with `TextUtils.isEmpty(minput_money.getText().toString())`. Any non-empty text counts as a valid amount. When the payment methods arrive, `GetPaymentMethods` passes `minput_money.getText().toString()` straight into `setPayType`. The same raw text goes into the bundle for the finish page, both in `YuEPay` and in the EventBus `userEventBus` handler. Whatever the user typed is what gets paid and displayed.

So the gap is amount validation. The field may well have a decimal input type in its layout, which would already keep out letters and minus signs, but that is something to check, not something to rely on. A decimal keyboard still allows "0", "0.00", "12." and "12.345". None of these is a sensible fee: a zero fee means nothing, a trailing point is half-typed, and three decimals cannot be settled in yuan and fen.

I want to handle this in two layers, as the screen already separates what the user picks from what `isNull` enforces. The first layer is an input filter on `minput_money` that refuses keystrokes which could never become a valid amount. The second is a stricter check in `isNull` that runs only at the moment of paying, because during typing some states are legitimately incomplete. An empty field, "12." and "." are all fine in the middle of typing, and only the final check should reject them.

For the typing filter I use the pattern `\d*(\.\d{0,2})?`. It matches the empty string, digits alone, digits with a trailing point, and up to two decimals. It rejects a second point, a third decimal and any non-digit. The filter builds the text as it would read after the change: the part of `dest` before `dstart`, the incoming `source` slice, and the part of `dest` after `dend`. If that result does not match, the filter returns `dest.subSequence(dstart, dend)`. That is the way to veto a change in Android's filter contract, because the span being replaced is put back unchanged. This works for insertions, where the span is empty, and for replacements or deletions alike. Returning `null` accepts the change as typed.

The filter must not drop filters the field may already carry, such as a length limit declared in the layout. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy` and put the money filter last. I install it from `intitview` after the existing calls. By then `ButterKnife.bind` has run in `onCreate`, so `minput_money` is bound. It only needs to happen once, and it does not depend on the `Type` branch in `getData`, because both the prefilled and the self-select paths ask for an amount.

For the final check I use the pattern `\d+(\.\d{1,2})?`: at least one whole digit, optionally a point followed by one or two digits. I am deliberately strict here. ".5" and "12." are rejected rather than quietly rewritten to "0.5" or "12". The raw text is still what `GetPaymentMethods`, `YuEPay` and `userEventBus` send on, and I do not want to change the string format the payment popup or the server receives. Rewriting "12.5" to "12.50", for example, would be a change to what goes over the wire. Any amount that passes the check is forwarded exactly as typed today.

A matching string can still be zero, so after the pattern matches I parse it with `java.math.BigDecimal` and require `signum()` to be positive. I prefer `BigDecimal` to `Double.parseDouble`. It parses any length of digit string exactly, with no rounding worries, and `signum` answers the only question I have. Under the pattern the parse cannot throw, because the string is plain digits with an optional fraction.

I keep the logic in a small helper that returns `null` when the amount is acceptable and otherwise the message to show. `isNull` then stays in its existing style: a chain of checks where the first failure toasts and leaves `isnull` false. The empty-field check and its "请输入金额" toast stay as they are and keep their place in the order after class, year and term. Only after that check passes does the new helper run. For a badly formed amount it gives "请输入正确的金额"; for a zero amount it gives "缴费金额必须大于0". Two messages are worth having: a user who typed "0" is told something different from one who left a dangling point.

Some examples. With class, year and term chosen and "0" in the amount field, today `isNull` returns true, `GetPaymentMethods` runs and the popup opens with amount "0". After the change `isNull` shows "缴费金额必须大于0", returns false and no request starts. With "12." today the popup opens with "12."; afterwards the toast is "请输入正确的金额". With "12.5" both versions pass, and "12.5" is what reaches `setPayType` and the finish page. Typing a third decimal, as in "12.345", is simply refused by the filter, so the field stays at "12.34".

Comments need care because several describe `isNull`. Its javadoc says it returns true "only when all four are set". That becomes incomplete, so I extend it to say the amount must also be a positive number with at most two decimals, while the note is still never checked. The comment in `liji_buy` says the request starts only when every required value is filled, and that also needs to mention a valid amount.

I considered putting all of this into `isNull` alone, without a filter. The user would then learn only at the pay button that "12.345" is wrong. The filter stops that mistake at the keyboard, and it is cheap since it appends to the existing filters. I also considered validating inside `GetPaymentMethods` before building the popup. That would fire only after a network round trip and would split validation across two places, while `isNull` is already the one gate every payment passes through.

Nothing outside this screen is affected. `MTAllAppActivity` and `OfficeFragment` start it with a bundle through `SystemUtils.showActivity`, and none of the extras relates to the amount. The public shape of the class stays the same, and the generated view binding keeps working because no bound field or click handler is renamed.

A test should pin down the final check and the typing filter separately. For the check: "" still toasts "请输入金额"; "0", "0.0" and "0.00" give the zero message; "12.", ".5", "1.234", "-3" and "1,5" give the format message; "1", "12.5" and "0.01" pass. For the filter: typing a second point into "1.2" is refused, a third decimal after "1.23" is refused, deleting the point from "1.25" to get "125" is allowed, and a paste that would produce "abc" is refused without touching the existing text.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.mt.campusstation.utils.weight.CustomDialog;
 import com.mt.campusstation.utils.weight.TopBarViewWithLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,15 @@
      * including null from a missing extra, takes the self-select path.
      */
     private String Type = "0", SchoolId = "";
+    /**
+     * A finished amount: whole digits with an optional fraction of one or two digits, as isNull
+     * requires before paying.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * An amount still being typed, which may be empty or end in a bare point.
+     */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,32 @@
         GetYears();
         getData();
         setTitle();
+        setupMoneyInput();
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one point and two decimals while typing. The
+     * filter is appended, so any filters already on the field stay in force.
+     */
+    private void setupMoneyInput() {
+        InputFilter[] oldFilters = minput_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this change and keeps the replaced text
+                // when the result could not grow into a valid amount.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(MONEY_TYPING_PATTERN)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        minput_money.setFilters(filters);
     }
 
     private void getData() {
@@ -216,8 +254,8 @@
 
     @OnClick(R.id.liji_buy)
     void liji_buy() {
-        // isNull returns true only when every required value is filled, so the payment-method
-        // request starts only then.
+        // isNull returns true only when every required value is filled and the amount is a valid
+        // positive sum, so the payment-method request starts only then.
         if (isNull()) {
             GetPaymentMethods();//点击支付按钮,查询支付方式
         }
@@ -372,9 +410,10 @@
     }
 
     /**
-     * Checks class, year, term and amount in that order and toasts the first one that is missing.
-     * Example: class chosen but Year empty shows "请选择年度" and returns false; the method returns
-     * true only when all four are set, and the note is never checked.
+     * Checks class, year, term and amount in that order and toasts the first one that is missing,
+     * or the amount when it is malformed or zero. Example: class chosen but Year empty shows
+     * "请选择年度" and returns false; the method returns true only when all four are set and the
+     * amount is a positive number with at most two decimals, and the note is never checked.
      */
     private boolean isNull() {
         boolean isnull = false;
@@ -386,8 +425,27 @@
             showToast("请选择学期");
         } else if (TextUtils.isEmpty(minput_money.getText().toString())) {
             showToast("请输入金额");
-        } else isnull = true;
+        } else {
+            String moneyError = checkMoney(minput_money.getText().toString());
+            if (moneyError != null) {
+                showToast(moneyError);
+            } else isnull = true;
+        }
         return isnull;
+    }
+
+    /**
+     * Returns null when the amount can be paid, otherwise the message to show. The amount is
+     * forwarded as typed, so only its form and sign are checked here.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "缴费金额必须大于0";
+        }
+        return null;
     }
 
     @Override
